The loading spinner can only say that something is happening. A screen that knows how far an upload or download has got still shows the same rotating quarter arc, and a screen reader hears only "Loading".

Callers should be able to give Spinner an optional completed fraction. The ring should then fill clockwise from 12 o'clock, move smoothly between updates, cope with out-of-range or NaN values, and report the progress to accessibility services. Calls without a fraction should keep today's spinner.

The ring should also stay centred when the caller's modifier makes its box non-square.

Spinner currently has one behaviour. It creates an infinite transition, runs an angle linearly from 0 to 360 over 1000 ms, and rotates an arc with a fixed sweepAngle of 90f by that angle. None of the parameters around strokeWidth says anything about how much work is done, so a caller that knows the answer has no way to express it.

The accessibility side has the same gap. The semantics block sets contentDescription to "Loading" and nothing else. A transfer at one percent and a transfer at ninety-nine percent therefore sound identical to a screen reader user, just as they look identical on screen. For anything longer than a moment, that missing information is what the user actually wants.

I add an optional fraction to Spinner itself, as a nullable Float named progress that defaults to null. A separate determinate composable would need the same size, colours, stroke width and track, and a screen that starts without a known total would have to swap one component for the other halfway through. With a nullable parameter, null simply means that the amount is not known, which is exactly what the current spinner expresses.

The parameter goes last, after strokeWidth. Existing calls, whether they pass arguments by name or by position, then keep compiling and keep their meaning. I considered taking a lambda that returns the fraction, because that would defer the read. However, progress values usually arrive in discrete steps, and the fraction is also needed to choose the mode and to fill in the semantics, so a plain value is easier to call and costs one recomposition per update.

The raw value cannot be trusted. Callers will probably compute it as bytes done divided by bytes total, which can slightly exceed 1f when the total is an estimate, and which is NaN for zero of zero. A simple coerceIn(0f, 1f) handles the first case but lets NaN through, because every comparison with NaN is false. ProgressBarRangeInfo rejects a NaN current value with an exception, so I map NaN to 0f before anything else sees it.

The infinite transition should exist only while the fraction is null. If I left it running in the determinate mode, it would keep requesting frames for an angle that nobody draws. Creating it inside the null branch is allowed for composable calls, and it leaves the composition as soon as a fraction arrives. The angle then becomes a nullable State, and its absence is also what tells the draw code that the arc stands still.

For the sweep I use animateFloatAsState with a target of 90f in the indeterminate mode and 360f times the fraction otherwise. A linear tween of 200 ms is short enough not to lag behind real progress, yet long enough to hide coarse jumps. On first composition the state starts at its target, so a plain spinner shows its 90° arc immediately, with no opening animation.

The existing comment in the draw lambda asks for the angle to be read there, so that each frame only redraws. The same rule has to hold for the sweep. Both values are State objects that are read only inside drawBehind, so neither the rotation nor the easing recomposes Spinner. I extend the comment to cover both reads, because someone could otherwise move the sweep out without noticing the cost.

The start angle depends on the mode. The rotating arc starts at -135f, so that its 90° are centred on 12 o'clock at rotation 0, and that stays. A filling ring has to begin at 12 o'clock, which is -90f in Compose's angles, with a rotation of 0f. Take a transfer that is three quarters done. Today it gets the rotating 90° arc like any other. With progress at 0.75f, the sweep is 270f and the arc runs from 12 o'clock clockwise to 9 o'clock.

While working on the ring geometry I also have to deal with its position. The diameter uses the shorter side of the box, and the comment says this is for boxes that the caller's modifier makes non-square. However, topLeft is always half a stroke width from the top-left corner, while the rotation pivots on the centre of the box. These two points agree only when the box is square.

A concrete case is a box 48dp wide and 16dp high with a 2dp stroke. The diameter is 14dp and topLeft is at 1dp, 1dp, so the circle is centred at 8dp, 8dp, while the pivot is at 24dp, 8dp. The arc therefore swings around a point 16dp away from the centre of its own track. Centring the circle gives a topLeft of 17dp, 1dp and a centre of 24dp, 8dp, which is the pivot. In a square 16dp box the new formula gives 1dp, 1dp again, so the default look does not move.

Switching modes at runtime needs a moment of thought. When a fraction of 0.5f replaces null, the rotation drops to zero, the arc snaps to start at 12 o'clock, and the sweep eases from 90f to 180f. Going back to null eases the sweep to 90f again while a fresh transition starts at angle 0. Carrying the old angle over would make that first snap softer, but it would add state for a single short moment, so I leave it.

For accessibility I keep contentDescription as "Loading" in both modes and set progressBarRangeInfo only when a fraction is known. The range is 0f..1f and the current value is the cleaned target fraction, not the animated sweep, so assistive technology gets the real value rather than an intermediate frame. I deliberately do not mark the indeterminate spinner with a range, because what it exposes today should stay as it is.

Tests should pin the semantics first. A Spinner without progress has the description "Loading" and no range info, 0.4f reports 0.4f, 1.5f reports 1f, -1f reports 0f, and NaN reports 0f without throwing. A test that moves from null to a value and back should see the range info appear and disappear. For the drawing, a screenshot at 0.25f and one in a wide box would cover the start position and the centring, and both are worth checking by eye as well.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -31,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,11 +44,18 @@
 import im.qchat.app.ui.theme.Brand
 
 /**
- * Indeterminate loading spinner.
- *
- * A 90° arc rotated continuously at 1s/revolution via an infinite transition,
- * on top of a faint full-circle track. Drawn behind a [Spacer], and exposed to
- * accessibility with the content description "Loading".
+ * Loading spinner, indeterminate unless [progress] is given.
+ *
+ * Without [progress], a 90° arc is rotated continuously at 1s/revolution via an
+ * infinite transition, on top of a faint full-circle track. With it, the arc
+ * stands still, starts at 12 o'clock and grows clockwise to cover the track.
+ *
+ *  • [progress] is a fraction from 0f to 1f; other values are clamped, NaN is 0f
+ *  • a new value is eased in over 200ms, so coarse updates don't make the arc jump
+ *  • going back to null brings the rotating arc back
+ *
+ * Drawn behind a [Spacer], and exposed to accessibility with the content
+ * description "Loading", plus the progress range when [progress] is given.
  */
 @Composable
 fun Spinner(
@@ -54,33 +64,57 @@
     color: Color = Brand.accent,
     trackColor: Color = color.copy(alpha = 0.25f),
     strokeWidth: Dp = 2.dp,
+    progress: Float? = null,
 ) {
-    val transition = rememberInfiniteTransition(label = "spinner")
-    // A linear 0→360 run with Restart loops without a visible jump, because 360° and 0° draw the
-    // same frame.
-    val angle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "spin",
+    // A caller dividing 0 by 0 passes NaN, which coerceIn lets through and ProgressBarRangeInfo
+    // rejects with an exception.
+    val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    // Only the indeterminate arc rotates, so a known progress doesn't keep an endless transition
+    // running.
+    val angle = if (fraction == null) {
+        val transition = rememberInfiniteTransition(label = "spinner")
+        // A linear 0→360 run with Restart loops without a visible jump, because 360° and 0° draw
+        // the same frame.
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "spin",
+        )
+    } else {
+        null
+    }
+    val sweep by animateFloatAsState(
+        targetValue = if (fraction == null) 90f else 360f * fraction,
+        animationSpec = tween(durationMillis = 200, easing = LinearEasing),
+        label = "sweep",
     )
     Spacer(
         modifier = modifier
             .size(size)
-            .semantics { contentDescription = "Loading" }
+            .semantics {
+                contentDescription = "Loading"
+                if (fraction != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
+            }
             .drawBehind {
-                // Keep the angle read inside this draw lambda so each animation frame only redraws
-                // the spinner instead of recomposing it.
+                // Keep the angle and sweep reads inside this draw lambda so each animation frame
+                // only redraws the spinner instead of recomposing it.
                 val sw = strokeWidth.toPx()
                 // Inset the circle by one stroke width because a stroke is centred on its path; at
                 // 16dp with a 2dp stroke the diameter is 14dp, so the outer edge reaches exactly
                 // 0..16dp. Using the shorter side keeps the shape a circle if the caller's
-                // modifier makes the box non-square.
+                // modifier makes the box non-square, and centring the circle keeps it on the
+                // rotation pivot there.
                 val diameter = this.size.minDimension - sw
-                val topLeft = Offset(sw / 2f, sw / 2f)
+                val topLeft = Offset(
+                    (this.size.width - diameter) / 2f,
+                    (this.size.height - diameter) / 2f,
+                )
                 val arcSize = Size(diameter, diameter)
                 // faint full-circle track
                 drawArc(
@@ -92,14 +126,15 @@
                     size = arcSize,
                     style = Stroke(width = sw),
                 )
-                // rotating 90° arc on top
-                rotate(degrees = angle, pivot = center) {
-                    // Starting at -135° and sweeping 90° centres the arc on 12 o'clock (-90°) at
-                    // rotation 0, since Compose measures 0° from 3 o'clock, going clockwise.
+                // rotating 90° arc, or the still progress arc, on top
+                rotate(degrees = angle?.value ?: 0f, pivot = center) {
+                    // Compose measures 0° from 3 o'clock, going clockwise, so 12 o'clock is -90°.
+                    // The progress arc starts there; the rotating one starts at -135° so that its
+                    // 90° sweep is centred there at rotation 0.
                     drawArc(
                         color = color,
-                        startAngle = -135f,
-                        sweepAngle = 90f,
+                        startAngle = if (angle == null) -90f else -135f,
+                        sweepAngle = sweep,
                         useCenter = false,
                         topLeft = topLeft,
                         size = arcSize,
